The resource category rows in the book detail popup don't respond to taps. Each row shows an icon, a name and a count, but the adapter gives its owner no way to learn which category the user picked. A row also cannot be shown as the current choice. The popup needs to react when the user taps a category, and the tapped row should stay marked as selected so row layouts can style it. Replacing the list should clear any old selection. Code that builds the adapter and sets its data today must keep working unchanged.

The adapter is a plain display adapter. Its constructor stores the Context and an inflater. `setData` swaps the list reference. `onCreateViewHolder` inflates the pad or phone row layout depending on `Utils2_1.isPad()`, and `onBindViewHolder` fills the name, icon and count of a `BookResourceBean`. Nothing anywhere attaches a click handler. `ViewHolder` only looks up the three views. So a tap on a row is swallowed, and the popup that creates the adapter with `new ResourceFileAdapter(mContext)` and then calls `setData(bean.resourceList)` has no hook for the user's choice. The adapter also keeps no notion of a current row, so nothing can be highlighted.

I want two things that belong together. The first is a callback interface nested in the adapter, registered through a setter and invoked with the tapped `BookResourceBean` and its adapter position. The second is a selected position kept in the adapter, reflected on the row through `itemView.setSelected(...)` in `onBindViewHolder`. Using the view's selected state instead of changing colours in code keeps the adapter out of styling. `setSelected` reaches the child views, so either row layout can respond with a state-list background or text colour. Whether the two row layouts already carry such selectors still has to be checked. If they don't, selection is tracked and reported but not drawn until a selector is added there.

There are two places I could install the click handler. One is `onBindViewHolder`, capturing the bound `position`. The other is the `ViewHolder` constructor, asking `getAdapterPosition()` at click time. Setting it in the bind creates a new listener on every bind, and the captured index can go stale if items move without a full rebind. I install it once in the constructor instead. `ViewHolder` is an inner, non-static class, so the anonymous listener can read `mData` and `mListener` and call the adapter's selection method directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed, and in that case the click is ignored rather than indexing the list with -1.

Selection changes go through a public `setSelectedPosition`, which the click path also uses. That way the owner can preselect a category, for example when reopening the popup, through the same code that refreshes the rows. It notifies only the old and the new row with `notifyItemChanged`, not the whole list, so a tap rebinds two rows at most. Selecting the row that is already selected returns early and notifies nothing. A position outside `0..mData.size()-1` is treated as clearing the selection, so a careless caller cannot ask RecyclerView to rebind a row that does not exist. `getSelectedPosition` lets the owner read the state back, for instance before rebuilding the popup.

`setData` resets the selection to `NO_POSITION`. An index into the old list says nothing about the new one, and keeping it would mark an unrelated category. The method still does not notify. The header comment already says a refresh has to follow `setData`, and that refresh rebinds every row with the cleared state. I leave that contract alone, because changing it would alter when the existing caller's rows get refreshed. I do extend the header comment to describe tapping, the selected state and the reset in `setData`, since those are now part of what the class does.

Take a list of three categories with nothing selected and no listener set. Today, a tap on the second row does nothing: no state changes and no rebind. With the new lines, `getAdapterPosition()` gives 1 and `setSelectedPosition(1)` runs. The old value is -1 (`NO_POSITION`), so only `notifyItemChanged(1)` fires. The rebind sets `itemView.setSelected(true)` on that row, and because `mListener` is null nothing else happens. If the popup has registered a listener, it then receives `mData.get(1)` and 1. A tap on the third row afterwards notifies rows 1 and 2, and row 1 rebinds unselected. A further tap on the third row changes nothing in the adapter but still reports the category again. I think that is right: the owner may want to reopen the same category.

For existing callers nothing observable changes. The constructor and `setData` keep their signatures, and with no listener registered a tap only moves the selected state to the tapped row view. With layouts that have no selector, that state is invisible. `getItemCount`, the layout choice and the bind of name, icon and count stay exactly as they are. The row views had no click listener before, so giving `itemView` a click listener makes them clickable. That is the point of the feature, and on most backgrounds it is invisible apart from any ripple the layout defines.

The file targets the old support library and uses explicit casts on `findViewById`, so I write the listener as an anonymous `View.OnClickListener`, not a lambda. `View` and `RecyclerView` are already imported, so no new import is needed. The interface lives inside the adapter, as is usual for single-adapter callbacks, and the new names follow the file's `m` prefix for fields.

A test should pin down several things. A tap on a row reports the matching bean and position and marks only that row selected. A second tap elsewhere unselects the first row. `setData` clears `getSelectedPosition()` back to `NO_POSITION`. An out-of-range `setSelectedPosition` leaves nothing selected. A tap with no listener registered does not throw.

@@ -3,6 +3,9 @@
  * tablet or phone version, chosen by Utils2_1.isPad. The name is resolved from a string resource
  * id through the Context passed to the constructor, so that Context is used on every bind. setData
  * swaps the list reference without notifying the RecyclerView, so a refresh call has to follow it.
+ * Tapping a row marks it as the selected row (through View.setSelected, so the row layouts can
+ * style it with state lists) and reports the tapped category to the listener, if one is set.
+ * setData clears the selection, since positions of the old list mean nothing in the new one.
  */
 package com.rw.learning.platform.adapter;
 
@@ -26,6 +29,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BookResourceBean> mData = new ArrayList<>();
+    private OnResourceClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category of a tapped row together with its adapter position.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(BookResourceBean item, int position);
+    }
 
 
     public ResourceFileAdapter(Context context){
@@ -35,6 +47,32 @@
 
     public void setData(List<BookResourceBean> data){
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener listener){
+        mListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +101,7 @@
         holderItem.tvName.setText(mContext.getString(item.nameId));
         holderItem.imResource.setImageResource(item.resourceId);
         holderItem.tvListCount.setText(item.resourceCount);
+        holderItem.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -81,6 +120,20 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_resources);
             tvListCount = (TextView) itemView.findViewById(R.id.tv_count);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null){
+                        mListener.onResourceClick(mData.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
